The section speed screen should start from the incoming speed rounded up to the next multiple of 10. Today a speed that is already a multiple of 10 is bumped a full step: 30 km/h opens as 40 km/h, and 60 as 70. In mph mode the value handed on in km/h is truncated rather than rounded, so 55 mph goes out as 88 km/h instead of 89.

The starting value should stay put when it is already a multiple of 10, and other values should still round up as they do now. The km/h value passed on should be the nearest whole number. Then the user does not have to correct a wrong suggestion, and the next screen gets the value the user actually chose.

In km/h mode, `onCreate` works out the starting speed in two steps. First `sectionSpeed/10*10` drops it to the multiple of 10 below. Then `tempInt-tempInt%10+10` adds a step. Since `tempInt` is already a multiple of 10, `tempInt%10` is always 0, so the second line just adds 10. That gives the right answer for 32 (30, then 40). An exact 30 also goes to 40, because the floor step cannot tell "already there" from "needs rounding". The comment there already admits this. The mph branch has the same two lines, after a truncating `(int)` cast of `Tools.kmhToMph`.

The intent is clearly a ceiling to the next multiple of 10. The fix that says so is to divide by 10 in floating point, take `Math.ceil`, and multiply back. Both branches need the same rule, so I put it in one small private static helper. Both branches call it, the rule sits in one place, and the two copies of the floor-plus-ten formula go away.

For mph, the helper takes the converted double straight from `Tools.kmhToMph`, with no prior `(int)` cast. For values that are not multiples of 10, floor-then-add-10 on the truncated value already equals the ceiling of the real value. For example, 50 km/h gives about 31.07 mph and 40 mph under both the old and new code, and 97 km/h gives about 60.27 and 70 either way. So the mph start value changes only where the old code bumped an exact multiple, 0 being the case integer km/h inputs can actually reach. Working in double keeps the rule the same for both units and needs no cast.

One edge needs a decision. A missing `speed` extra reads as 0, and today 0 becomes 10. A plain ceiling would show 0 km/h, which is no useful start for a section speed. The helper therefore raises anything below 10 to 10. Zero and negative inputs down to -9 give 10 as before, and 1 to 9 also give 10, as they do today. This keeps the fix to the exact-multiple case instead of quietly changing what an absent extra looks like.

The second half of the problem is in `startSectionExitActivity`. When the screen is in mph, `sectionSpeed` goes back through `Tools.mphToKmh` and is cast with `(int)`, which truncates. 40 mph is about 64.37 km/h and gives 64 under both truncation and rounding. But 55 mph is about 88.51 km/h: truncation gives 88, the nearest value is 89. 65 mph (about 104.6) gives 104 instead of 105. If the value is later shown again in mph, 88 km/h is only about 54.68 mph and would probably show as 54. Wrapping the conversion in `Math.round` before the `(int)` cast fixes this. The cast stays because `Math.round` on a double returns a long. If the conversion returns a float, the cast is still harmless.

I considered rounding the outgoing value to a multiple of 5 or 10 in km/h. That would change what the next screen receives in a way nobody asked for. Nearest whole km/h is the smallest change that removes the bias, and km/h mode is untouched because there `speed` is simply `sectionSpeed`.

Examples with the new lines: km/h input 30 shows 30 km/h (was 40), 32 shows 40 (unchanged), 0 shows 10 (unchanged). In mph mode, 50 km/h still opens at 40 mph, and confirming 55 mph passes 89 km/h instead of 88. The ±5 buttons still step from a multiple of 10, so the comment on the listener stays true. I also rewrite the comments in both branches and on the back-conversion, which currently describe the bump and the truncation.

A test should pin down the starting label for a speed of exactly 30 and one of 32 in km/h mode, and for 0. In mph mode it should check that an incoming 50 km/h still opens at 40 mph. It should also check that confirming 55 mph puts 89 into the `speed` extra of the started intent. The existing test around `sectionSpeed()` is probably the natural place to add these cases.

@@ -53,19 +53,15 @@
 		usingKmh = settings.getBoolean("usingKmh", true);
 		
 		if (usingKmh){
-			int tempInt=((sectionSpeed)/10*10);// represent 32 with a precision of 10 ->30			
-			// tempInt is already a multiple of 10, so tempInt%10 is 0 and this adds 10; an exact
-			// 30 also becomes 40.
-			sectionSpeed=tempInt-tempInt%10+10;//round ->40				
+			// Rounded up to the next multiple of 10: 32 gives 40, an exact 30 stays 30.
+			sectionSpeed=roundUpToTen(sectionSpeed);
 			speedButton=(Button)findViewById(R.id.buttonSpeed);
 			speedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blackbutton));
 			speedButton.setText(String.valueOf(sectionSpeed)+ " km/h");
 		}else {
-			// The cast truncates the converted value before the same rounding; for example, 50
-			// km/h gives about 31.07 mph, then 31, 30 and finally 40 mph.
-			sectionSpeed=(int) Tools.kmhToMph(sectionSpeed);
-			int tempInt=(sectionSpeed/10*10);		
-			sectionSpeed=tempInt-tempInt%10+10;			
+			// The converted value is rounded up to the next multiple of 10 as it is; for
+			// example, 50 km/h gives about 31.07 mph and then 40 mph.
+			sectionSpeed=roundUpToTen(Tools.kmhToMph(sectionSpeed));
 			speedButton=(Button)findViewById(R.id.buttonSpeed);
 			speedButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.blackbutton));
 			speedButton.setText(String.valueOf(sectionSpeed)+ " mph");
@@ -120,9 +116,9 @@
 	 */
 	protected void startSectionExitActivity(){
 		int speed = sectionSpeed;	// the screen keeps its own unit
-		// Converts back so the next screen always gets km/h; the cast truncates, for example 40
-		// mph becomes 64 km/h.
-		if (!usingKmh )speed = (int) Tools.mphToKmh(sectionSpeed);
+		// Converts back so the next screen always gets km/h, rounded to the nearest unit: for
+		// example 40 mph becomes 64 km/h and 55 mph becomes 89 km/h rather than 88.
+		if (!usingKmh )speed = (int) Math.round(Tools.mphToKmh(sectionSpeed));
 		Intent intent = new Intent(this, SectionExitActivity.class);
 		intent.putExtra("lon", lon);
 		intent.putExtra("lat",lat);
@@ -131,6 +127,16 @@
 		startActivityForResult(intent, REQUEST_DIR);
 	}
 
+
+	/**
+	 * Rounds a speed up to the next multiple of 10, leaving exact multiples as they are: 32 gives
+	 * 40 and 30 stays 30. Anything below 10, including 0 for a missing extra, gives 10.
+	 */
+	private static int roundUpToTen(double speed){
+		int rounded=(int) Math.ceil(speed/10)*10;
+		if (rounded<10)rounded=10;
+		return rounded;
+	}
 
 	/**
 	 * Buttons move the speed in steps of 5 from a starting multiple of 10; the label is refreshed
